The nine preview samples for the task UI spell out every constructor argument in full. The restaurant id, the empty repeat days and the 2022-01-01 start and end dates are identical in all of them, and the five single tasks also repeat the same 8:00 to 10:00 times. This hides the few values that make each sample a distinct case, and any change to a shared value means touching nine places. Each sample should state only what sets it apart, with the shared values kept in one place. Labels, order and resulting preview values must stay exactly as they are.

The provider builds four `TaskManagerTask.TaskList.Remote` samples and five `TaskManagerTask.AssignableTask.SingleTask.Remote` samples, and each one calls the domain constructor directly with all its named arguments. Every sample passes `restaurantId = 1L`, `repeatDays = emptyList()`, and `LocalDate(2022, 1, 1)` for both `startDate` and `endDate`. Those four arguments never vary, yet they are written nine times.

The cost is mostly in reading. Take the sample labelled "Weekly, role, no description". Its point is the empty `description`, `TaskManagerAssigneeType.ROLE` and `TaskManagerRepeatOption.WEEKLY`, but those three lines sit among six others that are the same in every single task. To learn whether the dates matter to that case, I have to compare it with its neighbours by eye.

The cost also shows when something changes. If the domain model gains a field that is irrelevant to these previews, nine constructor calls need the same new argument. If somebody wants a different preview date, eighteen `LocalDate` expressions have to move together, and missing one would quietly give a sample with an odd range.

So I want one private function per sample kind, each of which owns the constructor call and fills in the fixed values. `taskListSample` returns `TaskManagerTask.TaskList.Remote`, and `singleTaskSample` returns `TaskManagerTask.AssignableTask.SingleTask.Remote`. Both return types are written out, so the pairs handed to the two wrapped providers have the same static types as today.

I considered a single function for both kinds, since they share the restaurant, the title, the description and the schedule. The two constructors differ too much for that: one takes `tasks`, while the other takes three assignee arguments and `isPhotoRequired`. A combined function would need parameters that are meaningless for one kind, so two small functions are clearer.

Another option is to pull the common date, and perhaps the times, into shared properties and leave the constructor calls where they are. That would give the date one home, but every sample would keep the same number of arguments. The noise would remain, and so would the nine places to visit when a constructor changes.

The times need a separate decision for each kind. All five single tasks run from `LocalTime(8, 0)` to `LocalTime(10, 0)`, so those values belong inside `singleTaskSample`. The lists are different: "Closing - Daily, one task" runs from `LocalTime(20, 0)` to `LocalTime(22, 0)`, while the other three use 8:00 to 10:00. Since the lists do vary here, `startTime` and `endTime` stay as parameters of `taskListSample`, and each list keeps stating them.

The nested tasks are the least uniform part. The first list calls `values.toList()` on a `TaskManagerNestedTaskPreviewProvider`, the second calls `values.take(1).toList()`, and the last two pass `emptyList()`. All of these are the same operation with a different upper bound, so `taskListSample` can take a `nestedTaskLimit` and apply `take(nestedTaskLimit).toList()` itself. The sample then says how many tasks it wants and no longer how to fetch them.

For the first list the limit is `Int.MAX_VALUE`, which keeps every value that the nested provider yields, so its size still follows that provider. For the second list the limit is 1, which keeps at most the first task and gives an empty list if the provider yields nothing, exactly as today. For the last two the limit is 0, and `take(0)` returns an empty sequence, so `tasks` is still an empty list. The one difference is that a nested provider is now instantiated for those two lists as well, although none of its elements are consumed. For preview data I accept that.

Following one sample through confirms that the values match. Today "No repeat, employee" passes `id = 4L`, `assigneeId = 12L`, `assigneeTitle = "John Doe"`, `DO_NOT_REPEAT` and `isPhotoRequired = false`, together with `restaurantId = 1L`, empty `repeatDays`, 2022-01-01 twice, and the times 8:00 and 10:00. With `singleTaskSample`, the call site passes the first group plus its title, description and assignee type. The function supplies the second group, so the constructor receives the same fourteen arguments.

The closing checklist is the list that would go wrong first if I were careless. Today it has `id = 2L`, times 20:00 and 22:00, and at most one nested task. Under `taskListSample` it passes those same times and `nestedTaskLimit = 1`, and the function adds the date and the restaurant. Had I fixed the times inside the function, as I do for single tasks, this sample would silently have become a morning list.

I deliberately give the parameters no default values. `isPhotoRequired` is true for only one of the five single tasks, so a default of false would be tempting, but the photo flag is one of the things these samples exist to vary. Likewise, `assigneeTitle` is declared as `String?` because the `EVERYONE` sample passes null, and I want that null to remain visible at the call site. The argument names stay in use everywhere, because a bare `1L` or `false` would be hard to interpret.

Both functions are private members of the provider class, so nothing is added to what other code can call, and the public `values` property keeps its type. The functions construct new objects on each call, so a read of `values` still creates fresh domain objects. The class comment should now say where the shared restaurant, repeat days and dates come from, because a reader will no longer find them in the samples. The ids still restart at 1 in each group, and that part of the comment stays true.

A test, if one is wanted, should read `values` and check that it yields nine elements, with the four lists before the five single tasks. It should pin the 20:00 to 22:00 times of the closing list, check that the first list holds as many tasks as the nested provider yields, and check that the prep list and the long-title list hold none. It should also check that `isPhotoRequired` is true only for "Clean Tables" and that every sample has restaurant id 1 and the date 2022-01-01. I would compare individual fields, since whether the domain classes define value equality still has to be checked.

@@ -19,8 +19,8 @@
 
 /**
  * Sample ids restart at 1 in each group: lists use 1 to 4 and single tasks use 1 to 5. An id alone
- * therefore does not single out a preview value. Every sample uses restaurantId 1L, and each one
- * has the same start and end date.
+ * therefore does not single out a preview value. The values all samples share (restaurantId 1L,
+ * empty repeatDays, one start and end date) come from taskListSample and singleTaskSample.
  */
 class TaskManagerTaskUiPreviewProvider : PreviewParameterProvider<TaskManagerTaskUi> {
     /**
@@ -37,66 +37,41 @@
             // even the WEEKLY one. Only the first two lists take tasks from the nested provider.
             addAll(
                 TaskManagerTaskListPreviewProvider(
-                    "Opening - Daily, many tasks" to TaskManagerTask.TaskList.Remote(
+                    "Opening - Daily, many tasks" to taskListSample(
                         id = 1L,
-                        restaurantId = 1L,
                         title = "Opening Checklist",
                         description = "This is the list for the whole restaurant, every morning.",
                         repeatOption = TaskManagerRepeatOption.DAILY,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
                         startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
                         endTime = LocalTime(10, 0),
-                        tasks = with(TaskManagerNestedTaskPreviewProvider()) {
-                            // Uses every value the nested provider yields, so the size of this
-                            // list follows that provider rather than a fixed count.
-                            values.toList()
-                        }
+                        nestedTaskLimit = Int.MAX_VALUE
                     ),
-                    "Closing - Daily, one task" to TaskManagerTask.TaskList.Remote(
+                    "Closing - Daily, one task" to taskListSample(
                         id = 2L,
-                        restaurantId = 1L,
                         title = "Closing Checklist",
                         description = "This is the list for the whole restaurant, every night.",
                         repeatOption = TaskManagerRepeatOption.DAILY,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
                         startTime = LocalTime(20, 0),
-                        endDate = LocalDate(2022, 1, 1),
                         endTime = LocalTime(22, 0),
-                        tasks = with(TaskManagerNestedTaskPreviewProvider()) {
-                            // take(1) keeps at most the first nested task, which matches the
-                            // one-task label. If the nested provider yields nothing, this list is
-                            // empty as well.
-                            values.take(1).toList()
-                        }
+                        nestedTaskLimit = 1
                     ),
-                    "Prep - Weekly, no tasks" to TaskManagerTask.TaskList.Remote(
+                    "Prep - Weekly, no tasks" to taskListSample(
                         id = 3L,
-                        restaurantId = 1L,
                         title = "Prep List",
                         description = "This is the list for the whole restaurant, every morning.",
                         repeatOption = TaskManagerRepeatOption.WEEKLY,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
                         startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
                         endTime = LocalTime(10, 0),
-                        tasks = emptyList()
+                        nestedTaskLimit = 0
                     ),
-                    "Long title - No repeat" to TaskManagerTask.TaskList.Remote(
+                    "Long title - No repeat" to taskListSample(
                         id = 4L,
-                        restaurantId = 1L,
                         title = "Clean all the tables and chairs with a damp cloth and sanitizer solution (MUST BE DONE EVERY WEEK)",
                         description = "This is the list for the whole restaurant, every week. This is a very long description that should be truncated. This is a very long description that should be truncated. This is a very long description that should be truncated. ",
                         repeatOption = TaskManagerRepeatOption.DO_NOT_REPEAT,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
                         startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
                         endTime = LocalTime(10, 0),
-                        tasks = emptyList()
+                        nestedTaskLimit = 0
                     )
                 ).values.map { task ->
                     TaskManagerTaskUi(task)
@@ -108,84 +83,54 @@
             // with a long description and a long assigneeTitle.
             addAll(
                 TaskManagerSingleTaskPreviewProvider(
-                    "Daily, everyone" to TaskManagerTask.AssignableTask.SingleTask.Remote(
+                    "Daily, everyone" to singleTaskSample(
                         id = 1L,
-                        restaurantId = 1L,
                         title = "Wash Dishes",
                         description = "Wash all the dishes in the kitchen",
                         assigneeType = TaskManagerAssigneeType.EVERYONE,
                         assigneeId = 1L,
                         assigneeTitle = null,
                         repeatOption = TaskManagerRepeatOption.DAILY,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
-                        startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
-                        endTime = LocalTime(10, 0),
                         isPhotoRequired = false
                     ),
-                    "Daily, department, photo" to TaskManagerTask.AssignableTask.SingleTask.Remote(
+                    "Daily, department, photo" to singleTaskSample(
                         id = 2L,
-                        restaurantId = 1L,
                         title = "Clean Tables",
                         description = "Clean all the tables in the dining area",
                         assigneeType = TaskManagerAssigneeType.DEPARTMENT,
                         assigneeId = 10L,
                         assigneeTitle = "Front of House",
                         repeatOption = TaskManagerRepeatOption.DAILY,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
-                        startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
-                        endTime = LocalTime(10, 0),
                         isPhotoRequired = true
                     ),
-                    "Weekly, role, no description" to TaskManagerTask.AssignableTask.SingleTask.Remote(
+                    "Weekly, role, no description" to singleTaskSample(
                         id = 3L,
-                        restaurantId = 1L,
                         title = "Mop Floors",
                         description = "",
                         assigneeType = TaskManagerAssigneeType.ROLE,
                         assigneeId = 11L,
                         assigneeTitle = "Manager",
                         repeatOption = TaskManagerRepeatOption.WEEKLY,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
-                        startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
-                        endTime = LocalTime(10, 0),
                         isPhotoRequired = false
                     ),
-                    "No repeat, employee" to TaskManagerTask.AssignableTask.SingleTask.Remote(
+                    "No repeat, employee" to singleTaskSample(
                         id = 4L,
-                        restaurantId = 1L,
                         title = "Take Out Trash",
                         description = "Take out all the trash in the restaurant",
                         assigneeType = TaskManagerAssigneeType.EMPLOYEE,
                         assigneeId = 12L,
                         assigneeTitle = "John Doe",
                         repeatOption = TaskManagerRepeatOption.DO_NOT_REPEAT,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
-                        startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
-                        endTime = LocalTime(10, 0),
                         isPhotoRequired = false
                     ),
-                    "No repeat, long title" to TaskManagerTask.AssignableTask.SingleTask.Remote(
+                    "No repeat, long title" to singleTaskSample(
                         id = 5L,
-                        restaurantId = 1L,
                         title = "Restock Supplies in Kitchen with New Inventory Items from Storage Room and Label Expiration Dates",
                         description = "Restock all the supplies in the kitchen with new inventory items from the storage room and label expiration dates on all items in the kitchen and storage room to ensure freshness and prevent foodborne illness and food spoilage from expired items in the kitchen and storage room",
                         assigneeType = TaskManagerAssigneeType.ROLE,
                         assigneeId = 13L,
                         assigneeTitle = "Chef de Cuisine (Head Chef)",
                         repeatOption = TaskManagerRepeatOption.DO_NOT_REPEAT,
-                        repeatDays = emptyList(),
-                        startDate = LocalDate(2022, 1, 1),
-                        startTime = LocalTime(8, 0),
-                        endDate = LocalDate(2022, 1, 1),
-                        endTime = LocalTime(10, 0),
                         isPhotoRequired = false
                     )
                 ).values.map { task ->
@@ -193,4 +138,57 @@
                 }
             )
         }.asSequence()
+
+    /**
+     * Keeps at most [nestedTaskLimit] nested tasks. The list is shorter if the nested provider
+     * yields fewer, so Int.MAX_VALUE means all of them and 0 means none.
+     */
+    private fun taskListSample(
+        id: Long,
+        title: String,
+        description: String,
+        repeatOption: TaskManagerRepeatOption,
+        startTime: LocalTime,
+        endTime: LocalTime,
+        nestedTaskLimit: Int
+    ): TaskManagerTask.TaskList.Remote = TaskManagerTask.TaskList.Remote(
+        id = id,
+        restaurantId = 1L,
+        title = title,
+        description = description,
+        repeatOption = repeatOption,
+        repeatDays = emptyList(),
+        startDate = LocalDate(2022, 1, 1),
+        startTime = startTime,
+        endDate = LocalDate(2022, 1, 1),
+        endTime = endTime,
+        tasks = TaskManagerNestedTaskPreviewProvider().values.take(nestedTaskLimit).toList()
+    )
+
+    /** Every single task runs from 8:00 to 10:00, so the times are not parameters here. */
+    private fun singleTaskSample(
+        id: Long,
+        title: String,
+        description: String,
+        assigneeType: TaskManagerAssigneeType,
+        assigneeId: Long,
+        assigneeTitle: String?,
+        repeatOption: TaskManagerRepeatOption,
+        isPhotoRequired: Boolean
+    ): TaskManagerTask.AssignableTask.SingleTask.Remote = TaskManagerTask.AssignableTask.SingleTask.Remote(
+        id = id,
+        restaurantId = 1L,
+        title = title,
+        description = description,
+        assigneeType = assigneeType,
+        assigneeId = assigneeId,
+        assigneeTitle = assigneeTitle,
+        repeatOption = repeatOption,
+        repeatDays = emptyList(),
+        startDate = LocalDate(2022, 1, 1),
+        startTime = LocalTime(8, 0),
+        endDate = LocalDate(2022, 1, 1),
+        endTime = LocalTime(10, 0),
+        isPhotoRequired = isPhotoRequired
+    )
 }
